The task queue that HistoryMultiHolder runs can only move forward. Each call to executeNext takes the next waiting task and starts it, so an owner cannot hold work back for a while or drop tasks that are no longer wanted without casting the untyped slots itself. Let an owner pause the queue, resume it without losing tasks or their order, create it already paused, and discard the waiting tasks while getting them back. A task that has already started must be left alone. Queues that are never paused must behave as they do today.

In the queue layout, holder is a deque of waiting tasks and source is a single-thread executor. executeNext casts holder to ArrayDeque, polls it, and hands the polled task to the executor. When the deque is empty, poll returns null, so target is cleared and nothing runs. Otherwise target keeps the task that was just handed over.

There is no condition between the cast and the poll. Whoever calls executeNext therefore always starts the next task if one is waiting. An owner that wants to hold work back would have to suppress its own calls to executeNext, and whatever calls it when a task finishes would have to know about that as well. I expect the finishing task to trigger that call, but this still has to be checked where the tasks are defined.

Dropping waiting work is just as awkward. The slots are declared as Any?, so an owner has to know that holder is a deque in this layout, cast it, and clear it. That repeats knowledge that belongs to this class, and it is easy to disturb target by mistake at the same time.

I put the pause check inside executeNext, because that is where a waiting task leaves the deque for the executor. A flag named queuePaused is read there, before the poll. Any existing caller of executeNext then respects the pause without being changed, and that includes a caller that only wants to report that the current task is done.

The other candidate is to pause the ThreadPoolExecutor itself, for example by overriding beforeExecute so that the worker blocks. I reject that. The task would already have left the deque and would sit in target as though it were running, so it could no longer be discarded, and a worker thread would be blocked for the whole pause. Checking before the poll keeps the waiting tasks in one place and in their order.

While the queue is paused, executeNext still has one job, which is to set target to null. A call normally means that the previous task is over, and resumeQueue needs to know that. If executeNext simply returned and left the old task in target, resumeQueue would conclude that a task was still in progress and would never start the next one, so the queue would stall.

resumeQueue clears the flag and then calls executeNext only when target is null. Suppose the queue is paused and resumed while task A is still running. Then target is still A, and the executeNext call that follows A picks up the next task as usual. If resumeQueue called executeNext regardless, target would be overwritten with B while A is still running, and the later call for A would then hand over C before B is done. When the queue is not paused, resumeQueue returns at once, so a stray call cannot start anything.

Take a deque holding A and B with target null. Under the present lines, executeNext polls A, stores it in target and submits it, and a second call does the same with B. Under the new lines the result is identical as long as queuePaused is false. If pauseQueue is called first, it returns 2, and executeNext leaves the deque as A, B with target null. resumeQueue then hands over A, and B remains waiting.

Now take A already handed over, with B and C waiting. Today the next executeNext call starts B whatever the owner would prefer. With the pause in place, that call clears target and leaves B and C in the deque. If the owner calls discardQueued instead, while A is still in target, it gets a list with B and C in that order, the deque becomes empty, and target is still A. The executeNext call after A then polls null and clears target, exactly as it does for any empty deque.

pauseQueue reads the size of the deque before it sets the flag. The count tells the owner how much work is being held back, and the cast needed to read it also makes the method fail on an instance whose slots were filled for another purpose. That matches the rule in the comment at the top, where methods that do not fit the slots fail on the cast. Because the cast comes first, a failed call leaves queuePaused unchanged.

Creating a paused queue needs a constructor with a second argument. It delegates to the integer constructor and then calls pauseQueue if startPaused is true. The one-argument constructor keeps its signature, so existing construction code is unaffected and such a queue starts unpaused. Passing 7 together with true should fail on the cast, because according to the top comment holder is f0_2.h in that layout and not a deque. I think that is better than silently ignoring the request.

discardQueued copies the tasks into a new list before it clears the deque. If an element turned out not to be a QueuedTask, the cast would throw while the deque was still intact, so nothing would be lost. Returning the tasks, and not merely a count, lets the owner decide whether to reschedule them or release what they hold. The method leaves the flag alone, so discarding during a pause keeps the queue paused for whatever is added later.

ArrayDeque is not thread-safe, and executeNext already uses it without a lock. I do not add locking, because the code that adds tasks to the deque through holder would not take part in it, and a lock on one side only would give false confidence. The comment on queuePaused says instead that the queue methods belong on the thread that calls executeNext. HistoryWriter keeps a HistoryMultiHolder in its dao field, and since no existing name or signature changes, it still compiles and gets the same object.

A test can use the constructor that takes target, source and holder, passing a deque it filled itself together with a real single-thread executor, and probably a small fake QueuedTask. It should pin down that a paused executeNext polls nothing and clears target, that resumeQueue starts exactly the first waiting task, and that resumeQueue starts nothing while target is still set or when the queue was not paused. It should also check that discardQueued returns the tasks in order and leaves target untouched, and that a queue that is never paused hands tasks over as it does now.

@@ -3,7 +3,8 @@
  * types it needs, so only the methods that match how the slots were filled will work, and the
  * others fail on the cast. The integer constructor with 7 stores i_2.c of a random UUID, f0_2.h
  * and an empty list. Any other integer builds an empty deque in holder and a single-thread
- * executor in source, which executeNext uses. The pool methods expect a pool in target, a factory
+ * executor in source, which executeNext uses; pauseQueue, resumeQueue and discardQueued manage the
+ * tasks waiting in that deque. The pool methods expect a pool in target, a factory
  * in source and a resetter in holder, and the decoder methods expect a ByteBuffer in source.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.history
@@ -61,7 +62,8 @@
 import transcoding.Transcoder
 
 /**
- * Holds three untyped slots whose meaning depends on the constructor that filled them.
+ * Holds three untyped slots whose meaning depends on the constructor that filled them, and a pause
+ * flag that matters only when the slots hold a task queue.
  */
 class HistoryMultiHolder : FutureCallback<Void?>,
     androidx.core.util.c_2<Any>, x, OnTabSelectListener, Transcoder<Drawable, ByteArray> {
@@ -72,6 +74,13 @@
     var holder: Any? = null
     @JvmField
     var target: Any? = null
+
+    /**
+     * True while executeNext must leave the waiting tasks in the deque. Like the deque itself it is
+     * not synchronized, so the queue methods belong on the thread that calls executeNext.
+     */
+    var queuePaused: Boolean = false
+        private set
 
     /**
      * Only 7 picks the first layout. In the other, core and maximum size are both 1 and the queue
@@ -91,6 +100,16 @@
                 val queue = LinkedBlockingQueue<Runnable>()
                 source = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue)
             }
+        }
+    }
+
+    /**
+     * Same layouts as the constructor above. With startPaused the task queue holds its tasks back
+     * until resumeQueue is called; the layout for 7 has no queue, so pausing it fails on the cast.
+     */
+    constructor(type: Int, startPaused: Boolean) : this(type) {
+        if (startPaused) {
+            pauseQueue()
         }
     }
 
@@ -215,13 +234,62 @@
         return null
     }
 
+    /**
+     * Treats the task in target as finished and hands the next waiting task to the executor. While
+     * the queue is paused no task is handed over.
+     */
     fun executeNext() {
         val queue: ArrayDeque<*> = holder as ArrayDeque<*>
+        // Nothing is polled during a pause, so the waiting tasks keep their order. target is still
+        // cleared, which tells resumeQueue that no earlier task is in progress.
+        if (queuePaused) {
+            target = null
+            return
+        }
         // poll returns null on an empty deque, so target is cleared and nothing runs; otherwise
         // target keeps the task just handed to the executor.
         val task = queue.poll() as QueuedTask?
         target = task
         task?.executeOnExecutor(source as ThreadPoolExecutor)
+    }
+
+    /**
+     * Holds back the waiting tasks until resumeQueue and returns how many there are. A task that
+     * was already handed to the executor is not interrupted.
+     */
+    fun pauseQueue(): Int {
+        // The cast comes first, so a holder without a task queue fails before the flag is set.
+        val waiting: Int = (holder as ArrayDeque<*>).size
+        queuePaused = true
+        return waiting
+    }
+
+    /**
+     * Ends a pause and starts the first waiting task if none is in progress. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeQueue() {
+        if (!queuePaused) return
+        queuePaused = false
+        // A task still in target was handed over before the pause; the executeNext call that
+        // follows it moves the queue on, so starting another one here would overtake it.
+        if (target == null) {
+            executeNext()
+        }
+    }
+
+    /**
+     * Empties the deque and returns the tasks that were waiting, in the order they would have run.
+     * The task in target and the pause flag stay as they are.
+     */
+    fun discardQueued(): List<QueuedTask> {
+        val queue: ArrayDeque<*> = holder as ArrayDeque<*>
+        val discarded = ArrayList<QueuedTask>(queue.size)
+        for (task in queue) {
+            discarded.add(task as QueuedTask)
+        }
+        queue.clear()
+        return discarded
     }
 
     @Throws(IOException::class)
